On the notebook creation screen the progress dialog can be cancelled while the create request is still on its way. Pressing create again then sends a second request, so the user can end up with two identical notebooks. Only one creation should be pending at a time on an open screen. Pressing create during that time should bring the progress back and send nothing. The inputs should stay locked so the form matches what was sent, and open again if creation fails. Leaving must stay possible, and a screen destroyed mid-request must not leave its dialog behind.

The submit method reads the inputs, opens a progress dialog, makes it cancelable and then calls addDavLabelRequest or addLabelRequest. Nothing records that a request has gone out. The only trace is the dialog, and the user can remove that with the back key. After that the form looks exactly as it did before the first press, although a reply is still due.

The cause is that a visible dialog is doing the work of a state. While it covers the screen it blocks the create button, so a double submit is unlikely. Once it is cancelled, submit starts again from its first check and nothing there asks whether an earlier request is still open.

Take a user who types "Trips", presses create, cancels the dialog and presses create again. Under the present lines, if the checks pass both times, two requests named "Trips" go out and two replies come back. If the first succeeds, it dismisses whichever dialog mProgressDialog now holds, shows the success toast and finishes the screen. The second reply then runs the same code on a screen that has already finished. The server probably keeps both notebooks, because each request is complete in itself.

With the new lines the first press sets mIsCreating, locks the form and sends. The second press finds the flag set, opens the progress dialog again because it is not showing, and returns. One request leaves and one reply ends it. If that reply has success true and the code "S_OK", the screen reports success and finishes with RESULT_OK, as it does now.

The simplest alternative is to make the dialog non-cancelable. I don't want that, because a slow reply would then hold the user on a screen with no way out. Cancelling the dialog is reasonable in itself; the mistake is treating it as if it ended the request. Really cancelling the request would need support from the proxy, and even then the server may already have acted on it.

Ignoring the second press without locking the inputs would also be wrong. A user could cancel the dialog, change "Trips" to "Travel" and press create, and the screen would then succeed with "Trips". So name, description, share box, contact icon, colors and attendee area are all disabled while the request is pending. What is on the form is then what was sent.

Disabling a ViewGroup in Android does not disable its children, so the color row and the attendee layout need a walk over their descendants. The color buttons are children of mColorContainer, and the buttons for picked attendees are probably children of mAttendeesComposeLayout. The invite editor is disabled by name as well, so the lock does not depend on where the layout file puts it. Unlocking enables the same views again, which assumes none of them is deliberately disabled at another time.

Order matters in submit. The lock comes after the attendee list has been read, because the editor has a focus listener that probably acts on typed text, and a change of focus must not alter what is being sent. Whether disabling the editor moves its focus on the supported platform versions still has to be checked by hand. The flag is set before the request goes out, since runOnUiThread runs its work at once when it is already on that thread, and a very quick reply must not be overtaken by a late assignment.

The two create listeners hold the same runnable twice, differing only in the entity type they cast to. With the flag and the unlock to handle, that copy would grow, and forgetting one side would leave one kind of account with a form that stays locked. I let each listener cast its own entity and work out whether creation succeeded, and move everything after that into one method. The success condition itself does not change: a reply with success true and any code other than "S_OK" still counts as a failure.

On failure the flag is cleared, the form is unlocked and the existing failure toast appears, so the user can correct something and try again. On success I leave the flag set on purpose. Between finish and the screen really going away a fast tap on create could still arrive, and with the flag cleared it would start a new request from inputs that are still filled in. For the same reason submit checks isFinishing before it opens the dialog again.

The dialog also has a weakness when the activity is destroyed while it is open, for example on a configuration change the activity does not handle itself. The platform then removes the dialog's window, while the dialog object may still report that it is showing. The reply would call dismiss on a window that is no longer attached, which can throw an IllegalArgumentException. Closing the dialog in onDestroy avoids this, and the later reply then finds nothing to dismiss. The null check there is needed because a screen left without submitting never creates a dialog.

This does not cover a screen that is recreated while a request is pending. The new instance starts with its own cleared flag, and the reply still belongs to the listener of the old one. Carrying the pending request across instances would need an owner outside the activity, which is a larger design, so I keep the promise to a screen that stays open. I also rely on the network layer to deliver a reply for failed requests too, which it probably does since the entities carry a success flag. If it ever stays silent, the form remains locked, but the left title button still leaves the screen.

For callers nothing changes in the contract. LabelManageActivity opens this class with a plain intent and keeps doing so, and RESULT_OK is still set only after a successful creation. The requests keep their contents and the toasts keep their texts. What a user notices is the locked form and the progress dialog coming back instead of a second request.

A test should replace the proxy with one that counts create requests and holds back their replies. Submitting, cancelling the dialog and submitting again must give a count of one with the dialog showing. A failed reply must enable the inputs again, and the next submit must raise the count to two. A successful reply must give RESULT_OK and a finishing activity, and a further submit must still send nothing. The same cases should run for both account kinds, and one more should destroy the activity with the dialog open and deliver the reply afterwards without an exception.

@@ -6,7 +6,8 @@
  * Accounts that support CalDAV get the request holding only name and color; other accounts get the
  * request with description, share flag and share list. A listener closes the dialog, reports the
  * result and finishes with RESULT_OK on success, while a separate request at startup fetches the
- * free SMS text for the charge tip.
+ * free SMS text for the charge tip. While a create request is pending the inputs are locked and
+ * another submit only shows the progress dialog again; a failed reply unlocks the inputs.
  */
 package cn.evledex.calendar.ui;
 
@@ -96,8 +97,8 @@
     private View mRightView;
     private View mContactImgView;
     /**
-     * Created only in submit, before a request is sent, so the create listeners always find it
-     * set.
+     * Created only in showProgressDialog, which submit calls before a request is sent; null as
+     * long as nothing was submitted.
      */
     private ProgressDialog mProgressDialog;
     private TextView mSmsChargeInfor;
@@ -116,6 +117,13 @@
      */
     private boolean mIsIllegalityContact = true;
     private List<Attendees> mAttendees = null;
+
+    /**
+     * Set when submit sends a create request and cleared when that request fails. It stays set
+     * after a success, because the screen is finishing then and must not send again. Used on the
+     * UI thread only.
+     */
+    private boolean mIsCreating = false;
 
     /**
      * Created on the UI thread in onCreate, so results posted through sendMessage run
@@ -201,6 +209,14 @@
         mContactImgView.setOnClickListener(this);
         mLabelInstruction.setOnTouchListener(mTouchListener);
         initAttendeesComposeLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would lose its window together with the activity, and a late reply
+        // would then dismiss a dialog that is no longer attached.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -347,6 +363,14 @@
      * 提交记事本至服务器
      */
     private void submit() {
+        // Only one creation may be pending. Cancelling the dialog does not cancel the request, so
+        // a further submit brings the progress back instead of creating the notebook twice.
+        if (mIsCreating) {
+            if (!isFinishing() && !mProgressDialog.isShowing()) {
+                showProgressDialog();
+            }
+            return;
+        }
         // Checks run in order name, network, limit; each failure shows its own toast and sends
         // nothing.
         if (!check()) {
@@ -383,20 +407,40 @@
         // layout gives an empty list.
         mLabelInfo.labelShareInfos = converToShareInfoCollection(mAttendees);
 
-        // The dialog stays open until a create listener dismisses it.
-        mProgressDialog = CustomProgressDialog.createDialog(mContext).show(
-                "",
-                getString(PackageUtil.getIdentifierString(mContext,
-                        "cx_dialog_doing")));
-        // The user may cancel the dialog; the listeners check isShowing before dismissing, and
-        // still toast and finish when the reply comes.
-        mProgressDialog.setCancelable(true);
+        // Set before sending, so even an immediate reply finds the creation marked as pending.
+        mIsCreating = true;
+        // Locked only now, after all inputs and the attendee list have been read.
+        setFormEnabled(false);
+        showProgressDialog();
 
         // Same CalDAV test as the one that hid the description field.
         if (LibCommon.isSupportCalDav(mContext, mAccount)) {
             addDavLabelRequest();
         } else {
             addLabelRequest();
+        }
+    }
+
+    /**
+     * Opens the progress dialog of the pending creation. It stays open until the reply is handled,
+     * the user cancels it or the activity is destroyed.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = CustomProgressDialog.createDialog(mContext).show(
+                "",
+                getString(PackageUtil.getIdentifierString(mContext,
+                        "cx_dialog_doing")));
+        // The user may cancel the dialog, e.g. to leave the screen; the request goes on and its
+        // reply is still reported.
+        mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is still open.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -537,7 +581,9 @@
 
     @Override
     public void onClick(View v) {
-        // Left title button leaves without a result; the right one submits.
+        // Left title button leaves without a result, also while a creation is pending; the right
+        // one submits, or shows the progress again if a creation is pending. Both title buttons
+        // are therefore never locked, unlike the contact button.
         if (v == mLeftView) {
             finish();
         } else if (v == mRightView) {
@@ -595,6 +641,37 @@
     }
 
     /**
+     * Locks or unlocks all inputs of the form, so that it keeps showing what was sent while a
+     * creation is pending. The title buttons are left alone.
+     *
+     * @param enabled false to lock the inputs, true to unlock them
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLabelName.setEnabled(enabled);
+        mLabelInstruction.setEnabled(enabled);
+        mShareLabel.setEnabled(enabled);
+        mContactImgView.setEnabled(enabled);
+        setTreeEnabled(mColorContainer, enabled);
+        setTreeEnabled(mAttendeesComposeLayout, enabled);
+        // Named on its own, so the lock does not depend on where the layout file puts the editor.
+        mInviteView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables a view and everything below it, because a ViewGroup does not pass its
+     * enabled state on to its children.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Shared by the name, description, color buttons and attendee editor; it always returns false
      * so the touched view still handles the event.
      */
@@ -625,6 +702,38 @@
         } else {
             handleMessage(msg);
         }
+    }
+
+    /**
+     * Ends the pending creation; shared by both create listeners. All work is done on the UI
+     * thread, whichever thread the reply arrives on.
+     *
+     * @param created whether the server has created the notebook
+     */
+    private void onCreateReply(final boolean created) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may already be gone if the user cancelled it.
+                dismissProgressDialog();
+                if (created) {
+                    // mIsCreating stays set, so a tap before the screen is gone sends nothing.
+                    ToastUtils.showToast(LabelCreateActivity.this,
+                            PackageUtil.getIdentifierString(mContext,
+                                    "cx_create_calendar_success"));
+                    LabelCreateActivity.this.setResult(RESULT_OK);
+                    LabelCreateActivity.this.finish();
+                } else {
+                    // The screen stays open with its inputs, ready for another try.
+                    mIsCreating = false;
+                    setFormEnabled(true);
+                    ToastUtils.showToast(LabelCreateActivity.this,
+                            PackageUtil.getIdentifierString(mContext,
+                                    "cx_create_calendar_failed"));
+                }
+            }
+        });
     }
 
     private void handleMessage(Message msg) {
@@ -686,34 +795,10 @@
 
         @Override
         public void onReceive(AEntity entity) {
-            final AddLabelEntity labelEntity = (AddLabelEntity) entity;
-            final boolean success = labelEntity.success;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The dialog may already be gone if the user cancelled it.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Success needs both the entity's success flag and the code "S_OK"; otherwise
-                    // a failure toast appears and the screen stays open with its inputs.
-                    if (success && "S_OK".equals(labelEntity.code)) {
-                        ToastUtils.showToast(
-                                LabelCreateActivity.this,
-                                PackageUtil
-                                        .getIdentifierString(
-                                                mContext,
-                                                "cx_create_calendar_success"));
-                        LabelCreateActivity.this.setResult(RESULT_OK);
-                        LabelCreateActivity.this.finish();
-                    } else {
-                        ToastUtils.showToast(LabelCreateActivity.this,
-                                PackageUtil.getIdentifierString(mContext,
-                                        "cx_create_calendar_failed"));
-                    }
-                }
-            });
+            AddLabelEntity labelEntity = (AddLabelEntity) entity;
+            // Success needs both the entity's success flag and the code "S_OK".
+            onCreateReply(labelEntity.success
+                    && "S_OK".equals(labelEntity.code));
         }
     }
 
@@ -724,28 +809,9 @@
 
         @Override
         public void onReceive(AEntity entity) {
-            final AddLabelDavEntity labelEntity = (AddLabelDavEntity) entity;
-            final boolean success = labelEntity.success;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (success && "S_OK".equals(labelEntity.code)) {
-                        ToastUtils.showToast(LabelCreateActivity.this,
-                                PackageUtil.getIdentifierString(mContext,
-                                        "cx_create_calendar_success"));
-                        LabelCreateActivity.this.setResult(RESULT_OK);
-                        LabelCreateActivity.this.finish();
-                    } else {
-                        ToastUtils.showToast(LabelCreateActivity.this,
-                                PackageUtil.getIdentifierString(mContext,
-                                        "cx_create_calendar_failed"));
-                    }
-                }
-            });
+            AddLabelDavEntity labelEntity = (AddLabelDavEntity) entity;
+            onCreateReply(labelEntity.success
+                    && "S_OK".equals(labelEntity.code));
         }
     }
 
